Code that cares about stored consent values can only find out about a change by reading them again. Listening on the preference files directly is awkward, because a group's keys can live in either the public or the private file. Please let interested code register for, and unregister from, word of which keys a write through this provider really changed. Rewriting an equal value should stay silent, as should writes made before initialization ends and moving a group between files. Callbacks run on the writing thread and must be free to use the provider. With nobody registered, writes behave as today.

The provider stores values and hands them back on request, but it says nothing when one changes. `putAllValues` passes its map to `applyValues` and returns, and `setValues` waits for the start-up work and does the same. Neither keeps any record of whether the write made a difference. A consumer that wants to react to a new consent string or a changed birth year has to ask again and compare for itself. The consent evaluator and the GDPR checker, for instance, both pull their strings through getters.

The platform has its own listener on SharedPreferences, but it fits this class badly. There are two files behind two lazy fields, and a group's visibility decides which of them holds its keys. An outside listener would have to know both files and follow a group when it moves. It would also hear about the provider's own bookkeeping. The provider already knows where each key lives, so it is the right place to answer the question "which keys changed?".

Both write paths have the same shape, so I make `putAllValues` the single place that writes and reports. `setValues` then waits for initialization and calls it, and the non-awaiting `putValue` helper already goes through it. That way no setter needs its own notification, and a batch gives at most one callback per listener, however many keys it holds.

To decide what changed, I read the stored values of the batch's keys before the write and again after it, and compare the two. The other option is to compare inside `applyValues` while it handles each entry, but then the comparison has to repeat whatever conversion happens on the way to storage. Comparing stored value with stored value avoids that and leaves `applyValues` alone. The cost is that `all` copies a whole file, twice per file for each write. So I take the snapshots only when at least one listener is registered, and otherwise the old direct call is all that runs.

The two reads and the write must belong together, or another thread's write could slip in between and be credited to the wrong batch. `applyValues` is synchronized on the instance, and JVM monitors are reentrant, so wrapping all three steps in `synchronized(this)` is safe. The callbacks run only after that block is left. Calling foreign code with the lock held would invite a deadlock as soon as a callback waited on another thread that wants to write.

Initialization needs particular care. The comment above `initJob` says that job must only use the non-awaiting accessors, and its writes probably reach `putAllValues` through `putValue`. If such a write ran a callback, and the callback called an ordinary getter, it would wait for the very job it is running in and never return. So nothing is reported while the job is unfinished. I test `initJob?.isCompleted ?: true`, which treats both a cleared field and a finished job as done. The listener set itself has to be declared above `initJob`, since the job may already be running while the constructor is still assigning later fields.

Take a key that holds the Int 1990. Today a `setValues` call with 1990 and one with 1991 look the same from outside: both write and return with no signal. Under the new lines, with a listener registered, the first reads 1990 before and 1990 after, so the changed set is empty and no callback runs. The second reads 1990 and then 1991, so the listener receives a set with that one key. Writing null to the key compares 1990 with null and is reported too, while null for a key that was never stored compares null with null and stays silent.

The callback gets key names and not values. Two threads writing one after the other may deliver their callbacks in the opposite order, and a value carried along could then be stale. A name sends the listener back to the getter, which gives the current value. This also keeps a listener that writes from looping for ever when it settles on a fixed value, because the repeated write changes nothing.

The set is a `CopyOnWriteArraySet`, so listeners may come and go while a notification is under way, and registering the same instance twice still gives one call. An exception thrown by a listener reaches the writer, and listeners after it are skipped, though the values are already applied by then. I leave that as it is, since swallowing it would hide a fault in the listener.

Tests should pin down that an equal rewrite is silent, that a mixed batch reports only the keys that differ, and that a key in the private file is reported like a public one. They should also cover a callback that calls a getter and a setter without hanging, a removed listener hearing nothing more, and silence for writes made while initialization is still running.

@@ -5,7 +5,8 @@
  * whether the key lives in the private file. Construction starts an async init job that migrates
  * existing values and seeds first-run defaults. Awaiting accessors, and every getter or setter
  * built on them, block the caller until that job ends; writes pass through one synchronized method
- * that also updates the tracked-key map.
+ * that also updates the tracked-key map. Registered listeners are told afterwards which keys a
+ * write has changed.
  */
 package com.a11.compliance.core.data.internal.sharedpreferences
 
@@ -23,6 +24,7 @@
 import com.app.compliance.core.util.ComplianceLogger
 import com.squareup.moshi.Types
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +54,11 @@
      * same lock in getAllSpecificValues.
      */
     private val specificSharedPrefsMap: MutableMap<String, SpecificSharedPreference> by lazy { loadSpecificSharedPrefsMap(this) }
+    /**
+     * Must stay declared before initJob, which can start writing while the constructor is still
+     * running.
+     */
+    private val valueChangeListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
 
     // Runs the one-time migration and first-install setup; must only use the non-awaiting accessors.
     @Volatile
@@ -340,8 +347,48 @@
         putAllValues(mapOf(key to value))
     }
 
+    /**
+     * Writes the batch, then tells the listeners which keys now hold a different value. They are
+     * called after the instance lock is released, so they may use this class themselves.
+     */
     private fun putAllValues(values: Map<String, Any?>) {
-        applyValues(publicSharedPreferences, privateSharedPreferences, specificSharedPrefsMap, values)
+        // The init job writes through here too, and a listener using an awaiting getter would then
+        // wait for the very job it runs in. So nothing is reported until that job has ended.
+        val isInitialized = initJob?.isCompleted ?: true
+        if (!isInitialized || valueChangeListeners.isEmpty()) {
+            applyValues(publicSharedPreferences, privateSharedPreferences, specificSharedPrefsMap, values)
+            return
+        }
+
+        val changedKeys = synchronized(this) {
+            val oldValues = readStoredValues(values.keys)
+            applyValues(publicSharedPreferences, privateSharedPreferences, specificSharedPrefsMap, values)
+            val newValues = readStoredValues(values.keys)
+            values.keys.filter { oldValues[it] != newValues[it] }.toSet()
+        }
+
+        if (changedKeys.isNotEmpty()) {
+            for (listener in valueChangeListeners) {
+                listener(changedKeys)
+            }
+        }
+    }
+
+    /**
+     * Reads each key from the file applyValues would write it to; a key that is not stored gives
+     * null.
+     */
+    private fun readStoredValues(keys: Set<String>): Map<String, Any?> {
+        val publicValues = publicSharedPreferences.all
+        val privateValues = privateSharedPreferences.all
+        return keys.associateWith { key ->
+            val group = findGroupByKey(key)
+            if (group != null && getGroupVisibility(publicSharedPreferences, group) == GroupVisibility.PRIVATE) {
+                privateValues[key]
+            } else {
+                publicValues[key]
+            }
+        }
     }
 
     /**
@@ -420,10 +467,26 @@
     }
 
     /**
-     * Waits for init, then writes the whole batch through applyValues in one locked pass.
+     * Waits for init, then writes the whole batch in one locked pass and reports the changed keys.
      */
     fun setValues(map: Map<String, Any?>) {
-        applyValues(getPublicPreferencesAwaited(), getPrivatePreferencesAwaited(), getSpecificSharedPrefsMapAwaited(), map)
+        awaitInitialization()
+        putAllValues(map)
+    }
+
+    /**
+     * The listener gets the keys whose stored value a write changed, on the thread that wrote.
+     * Writes made before init ends and moves of a group between the files are not reported.
+     */
+    fun addValueChangeListener(listener: (Set<String>) -> Unit) {
+        valueChangeListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was passed to addValueChangeListener.
+     */
+    fun removeValueChangeListener(listener: (Set<String>) -> Unit) {
+        valueChangeListeners.remove(listener)
     }
 
     fun containsKey(key: String): Boolean {
